The FAA page parser always throws away the "Regulatory Notams" section. Some users need those NOTAMs in the briefing, so callers should be able to ask for that section to be kept. Existing callers should still get exactly the sections they get today.

When createSectionList walks the section headers in the part after the departure and arrival fields, it strips the span and h2 markup from each header. If the trimmed text equals "Regulatory Notams", it hits an unconditional continue. The loader has no state that could change this, so no caller of parseResponse can ever see regulatory NOTAMs, even though the page carries them and they matter for a flight. That is the gap.

I want a per-loader switch that defaults to false and a public setter to turn it on. A preference key in the style of pref_key_show_active_notams_only would need a new string resource and a settings entry outside this class. A new parseResponse parameter would touch every caller. A field keeps today's behaviour for all existing uses, including the tests that call new FAANotamsLoader(...).parseResponse(PAGE) and expect the current list. It also suits how the loader already holds per-instance state such as sectionList. The check in the loop becomes "skip only if the switch is off and the header is Regulatory Notams". Everything after it then handles a kept regulatory section like any other header. Its text runs from the end of its own header to the start of the next header, or to the end of the remaining part. It keeps its position in header order. The switch only matters in createSectionList, so parseResponseNew and parseResponseNewAirmen are unaffected, and the setter's comment should say so.

Take headers " Area Notams ", " Regulatory Notams ", " FDC Notams ". Today parseResponse returns three sections: "Departure and Arrival Fields", " Area Notams " and " FDC Notams ". The regulatory text between its header and the FDC header is dropped. With the switch on, it returns four sections, with " Regulatory Notams " third, built from exactly that dropped text. The comparison still trims, so surrounding spaces in the header do not defeat it.

A test should pin down both cases on the same page. The default loader should not list the regulatory section. A loader with the switch turned on should list it between its neighbours, with its stations. What section type it ends up with depends on the name matching in parseForSection, which probably leaves it as -1.

@@ -52,6 +52,20 @@
 	 * list, so a later call on this loader replaces it.
 	 */
 	List<NotamSection> sectionList;
+
+	/**
+	 * When true, parseResponse keeps the "Regulatory Notams" section instead of dropping it. It is
+	 * false by default, so that section is left out unless a caller asks for it.
+	 */
+	private boolean includeRegulatoryNotams = false;
+
+	/**
+	 * Chooses whether later parseResponse calls on this loader keep the "Regulatory Notams"
+	 * section. It has no effect on parseResponseNew or parseResponseNewAirmen.
+	 */
+	public void setIncludeRegulatoryNotams(boolean include) {
+		this.includeRegulatoryNotams = include;
+	}
 
 	public FAANotamsLoader(Context context) {
 
@@ -446,7 +460,10 @@
 			String strSectionHeader = sectionHeaderList.get(iterator);
 			String strippedHeader = strSectionHeader.replaceAll(
 					"(<span  id =\"alertFont\"><h2>|</h2></span>)", "");
-			if (strippedHeader.trim().equals("Regulatory Notams")) {
+			// The regulatory section is dropped unless the caller asked for it. When kept, it is
+			// parsed like any other section and keeps its place in header order.
+			if (!includeRegulatoryNotams
+					&& strippedHeader.trim().equals("Regulatory Notams")) {
 				continue;
 			}
 			// indexOf finds the first occurrence, so two identical header strings would both map
